Deleting the images of one recipe or of a list of recipes matches the whole IMAGE table against RECIPE, only to obtain ids that the recipe rows already hold. Make both deletions cheaper on large image tables, while removing the same images and accepting the same arguments.

Both deletions build their id list by joining IMAGE to RECIPE on an OR of two equalities, the thumbnail id or the details-image id, and then filtering by recipe id. The join returns nothing but the image id, and that value already stands in the recipe row. So IMAGE is consulted once inside the subquery and again by the outer DELETE. How bad the inner part is depends on the SQLite planner: at best it is redundant lookups, and an OR across a join is a condition where it may fall back to scanning images. I prefer SQL that does not leave that open.

The subquery can read RECIPE alone and yield its two id columns. The obvious form is two selects glued with UNION ALL, but each half would need its own recipe filter. In the list case the text in questionMark would then appear twice and every id would be bound twice, halving the number of recipes that fit under SQLite's limit on bound parameters. Two separate DELETE statements would avoid that but would no longer be a single atomic step. Instead I cross join the selected recipe rows with a two-row constant table and let a CASE pick the thumbnail id for one row and the details-image id for the other. The filter is written once, so the placeholders stay exactly as they are, and RecipeReceiver, which calls both methods, needs no change.

Take recipe 4 with thumbnail 11 and details image 12. Today the join finds images 11 and 12 in IMAGE and hands those ids to the DELETE; the new subquery produces 11 and 12 from the recipe row directly. If recipe 7 has thumbnail 13 and a null details image, the join matches only 13, while the new list is 13 and NULL. A NULL in an IN list never makes the condition true, so again only image 13 goes. An id with no image row behind it matches nothing in either form, and a recipe using one image for both columns merely repeats an id.

An image that another recipe also points to is still deleted, and the comment in the single-recipe method should keep saying so while describing the new subquery. A test should pin down the images left after deleting for one recipe and for the pair 4 and 7, covering a null column, a shared image and an unrelated recipe whose images must survive.

@@ -38,17 +38,15 @@
    */
   @Override
   public void deleteByRecipeId(long recipeId) {
-    // The subquery joins each image to a recipe that points to it as thumbnail or details image
-    // and keeps those of recipeId; an image that another recipe also points to is deleted as well.
+    // The subquery takes both image ids from the recipe row itself: the two-row table P repeats
+    // the row, once per id column, so the recipe filter is written and bound only once.
+    // An image that another recipe also points to is deleted as well.
     String sql = "DELETE FROM IMAGE"
         + "        WHERE " + ImageDao.Properties.Id.columnName + " IN ("
-        + "      SELECT I." + ImageDao.Properties.Id.columnName
-        + "        FROM IMAGE I"
-        + "             INNER JOIN"
-        + "             RECIPE R ON I." + ImageDao.Properties.Id.columnName + " = R."
-        + RecipeDao.Properties.ThumbnailId.columnName + " OR"
-        + "                          I." + ImageDao.Properties.Id.columnName + " = R."
-        + RecipeDao.Properties.DetailsImageId.columnName
+        + "      SELECT CASE P.N WHEN 0 THEN R." + RecipeDao.Properties.ThumbnailId.columnName
+        + "             ELSE R." + RecipeDao.Properties.DetailsImageId.columnName + " END"
+        + "        FROM RECIPE R"
+        + "             CROSS JOIN (SELECT 0 AS N UNION ALL SELECT 1) P"
         + "       WHERE R." + RecipeDao.Properties.Id.columnName + " = ? "
         + " ) "
         + " ";
@@ -63,13 +61,10 @@
     // example "?,?" with {"4", "7"}; the ids themselves are bound as parameters.
     String sql = "DELETE FROM IMAGE"
         + "       WHERE " + ImageDao.Properties.Id.columnName + " IN ("
-        + "     SELECT I." + ImageDao.Properties.Id.columnName
-        + "       FROM IMAGE I"
-        + "            INNER JOIN"
-        + "            RECIPE R ON I." + ImageDao.Properties.Id.columnName + " = R."
-        + RecipeDao.Properties.ThumbnailId.columnName + " OR"
-        + "                         I." + ImageDao.Properties.Id.columnName + " = R."
-        + RecipeDao.Properties.DetailsImageId.columnName
+        + "     SELECT CASE P.N WHEN 0 THEN R." + RecipeDao.Properties.ThumbnailId.columnName
+        + "            ELSE R." + RecipeDao.Properties.DetailsImageId.columnName + " END"
+        + "       FROM RECIPE R"
+        + "            CROSS JOIN (SELECT 0 AS N UNION ALL SELECT 1) P"
         + "      WHERE R." + RecipeDao.Properties.Id.columnName + " IN (" + questionMark + ") "
         + " ) ";
 
